The line attribute setters and the reset method give vague or misleading errors. A negative line width is reported as "must be positive", although zero is accepted. A NaN width is stored without complaint and only shows up later when lines are drawn. A negative pattern index is reported without the value. The two map setters do not say which output types they accept. A reset enumerator with no line attribute behind it fails with a bare array index error. Each rejection should state what was wrong and, where useful, the offending value, before anything is changed.

The class is a thin layer over an attribute list. Some of its setters check the incoming value, and each then creates or updates a named INHERITABLE attribute. Its checks are sound enough, but the messages they produce are not much help to the person who hits them.

In setLineWidth the test is `value < 0`, so zero passes, yet the message says "LineWidth must be positive". The comment above it already admits that the wording does not match the rule. The test also lets NaN through, because any comparison with NaN is false. A NaN width is then stored in the attribute and handed to whatever renders the line. That is the one case where I also tighten the check itself. A width that is not a number can never be meaningful, and catching it at the setter is much better than finding it far downstream. I reject it with its own message instead of folding it into the negative check, so the caller learns which of the two problems they have. For example, setLineWidth(-1.5) now gives "LineWidth must not be negative, got -1.5" instead of "LineWidth must be positive". setLineWidth(Double.NaN), which today is stored silently, now gives "LineWidth must be a number, got NaN". Zero and positive widths behave exactly as before. The javadoc and the comment get updated to say that NaN is rejected.

setLinePatternIndex has the right condition but says only "Invalid line pattern index". I keep the opening words and add the value and the rule, so -3 yields "Invalid line pattern index -3: must not be negative".

The two map setters throw when the data map cannot produce any of the accepted output types. The messages say "a numeric value" and "an integer type". The second one matters most, because a map that outputs only float or double counts as numeric, and someone could easily assume it is acceptable for a pattern map. I spell out the accepted types in each message: float, double, int, short or byte for the width map, and byte, short or int for the pattern map. The conditions themselves stay as they are.

resetProperty has two weak spots. The first is the instanceof test. Because the parameter is already declared as LineAttributesPropertyEnum, that test can only fail for null, and the comment has to explain this. I replace it with a plain null check that does the same thing. The message keeps its text and ends with ": null", so the cause is obvious. A caller matching on the exact old string would notice the suffix, but that is the point of the change.

The second weak spot is the index arithmetic. The code maps `propertyName.getValue() - firstNum` straight into attrList. If the enumerator's value lies outside the seven line attributes, the result is an ArrayIndexOutOfBoundsException that reports only a number. Nothing in the message points at the enumerator. I add a range check after firstNum is known: start must be at least firstNum, and stop minus firstNum must be below attrList.length. A violation throws IllegalArgumentException naming the enumerator and its value.

The check runs before the loop. Today, a range with a bad upper end would reset some attributes before it failed. Now nothing is touched unless the whole range maps onto real attributes. The alternative was to catch the array exception inside the loop, which would still leave partial resets behind, so I prefer checking up front.

Take LINE_PATTERN_INDEX with value 4. With firstNum at 2, start and stop are 4, 4 - 2 = 2 is within the seven entries, and "linePatternIndex" is reset as before. For ALL, start and stop become the LINE_WIDTH and EXCLUDE_LINES_FROM_IMAGE_MAP values, which probably span exactly the seven entries, so behaviour is unchanged. A hypothetical enumerator with value 9 would index position 7 and fail today with an array error. It now fails with a clear IllegalArgumentException. The loop comment about ALL's own value 1 still holds, and I extend it to say that such a value would now be caught by the check.

Tests should cover several cases: a negative width and NaN both throw IllegalArgumentException, and the messages contain the value; zero is still accepted for width and pattern index; a null reset argument throws IllegalArgumentException; and resetProperty with ALL and with single properties still resets the expected attributes. The sole known construction of this class passes the scene node's attribute list and is unaffected.

@@ -38,14 +38,18 @@
 
 	/**
 	 * Set the attribute used to specify line width. This is
-	 * an NVP attribute. Value must not be negative.
+	 * an NVP attribute. Value must not be negative or NaN.
 	 *
 	 * @param value Line width value.
 	 */
 	public void setLineWidth(double value) {
-		// Zero is accepted; only negative widths are rejected, despite the wording of the message.
+		// Zero is accepted; negative widths and NaN are rejected. NaN needs its own test because
+		// every comparison with it is false, so it would pass the negative check.
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("LineWidth must be a number, got NaN");
+		}
 		if (value < 0) {
-			throw new IllegalArgumentException("LineWidth must be positive");
+			throw new IllegalArgumentException("LineWidth must not be negative, got " + value);
 		}
 		// The attribute is created on first set and updated after that. It is added to the list
 		// before its value is set.
@@ -117,7 +121,7 @@
 	public void setLinePatternIndex(int value) {
 		// Zero is a valid index; only negative values are rejected.
 		if (value < 0) {
-			throw new IllegalArgumentException("Invalid line pattern index");
+			throw new IllegalArgumentException("Invalid line pattern index " + value + ": must not be negative");
 		}
 		IAttribute attr = _attributeList.lookupAttribute("linePatternIndex");
 		if (attr != null) {
@@ -192,7 +196,8 @@
 				map.checkOutputDataType(int.class) == DataCheckEnum.NO &&
 				map.checkOutputDataType(short.class) == DataCheckEnum.NO &&
 				map.checkOutputDataType(byte.class) == DataCheckEnum.NO) {
-				throw new IllegalArgumentException("lineWidthMap must generate a numeric value");
+				throw new IllegalArgumentException(
+					"lineWidthMap must generate a numeric value (float, double, int, short or byte)");
 			}
 		}
 		IAttribute attr = _attributeList.lookupAttribute("lineWidthMap");
@@ -235,7 +240,8 @@
 			if (map.checkOutputDataType(byte.class) == DataCheckEnum.NO &&
 				map.checkOutputDataType(int.class) == DataCheckEnum.NO &&
 				map.checkOutputDataType(short.class) == DataCheckEnum.NO) {
-				throw new IllegalArgumentException("linePatternMap must generate an integer type");
+				throw new IllegalArgumentException(
+					"linePatternMap must generate an integer type (byte, short or int)");
 			}
 		}
 		IAttribute attr = _attributeList.lookupAttribute("linePatternMap");
@@ -337,10 +343,9 @@
 		String attrList[] = { "lineWidth", "lineColor", "linePatternIndex", "lineSmoothing",
                               "lineWidthMap", "linePatternMap", "excludeLinesFromImageMap" };
 		
-		// The instanceof test is false for null, so a null argument is rejected here instead of
-		// failing on getValue below.
-		if (propertyName instanceof LineAttributesPropertyEnum == false) {
-			throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
+		// A null argument is rejected here instead of failing on getValue below.
+		if (propertyName == null) {
+			throw new IllegalArgumentException("Invalid reset property enumerator specified as argument: null");
 		}
 		
 		// The index math below needs the constants LINE_WIDTH through EXCLUDE_LINES_FROM_IMAGE_MAP
@@ -353,11 +358,19 @@
 			                                                         
 		int firstNum = LineAttributesPropertyEnum.LINE_WIDTH.getValue();
 
+		// Check the whole range before touching any attribute, so that an enumerator with no
+		// line attribute behind it is reported clearly and leaves every attribute as it was.
+		if (start < firstNum || stop - firstNum >= attrList.length) {
+			throw new IllegalArgumentException("Reset property enumerator " + propertyName
+				+ " (value " + propertyName.getValue() + ") does not name a line attribute");
+		}
+
 		for (int i = start; i <= stop; i++)
 		{
 			// Subtracting firstNum maps enum values onto array positions, e.g. LINE_PATTERN_INDEX
 			// (4) - LINE_WIDTH (2) = 2, which is "linePatternIndex". Passing ALL is safe only
-			// because it is replaced above; on its own its value 1 would give index -1.
+			// because it is replaced above; on its own its value 1 would give index -1, which the
+			// range check above rejects.
 			IAttribute attr = _attributeList.lookupAttribute(attrList[i - firstNum]);
 			if (attr != null)
 			{
